The category screen misbehaves once more than one load or scroll happens. Scrolling to the end reshuffles every row already on screen and then doubles the whole list, so rows the user has seen jump around and the list grows exponentially. Starting a reload while a request is still pending lets both replies append to the list and leaves an earlier loading spinner stuck on screen. Only one load should be in flight at a time. Scrolling should keep the visible rows in place and add one shuffled batch of the last fetched videos per page.

The activity keeps a single `videos` list that backs whichever adapter onCreate builds. loadVideos queues a POST request, and the reply callback shuffles the parsed entries and appends them to that list. Two things are wrong with how that list grows: what happens when the user scrolls to the end, and what happens when a second load starts before the first has answered.

The scroll problem is in `onLoadMore`. It calls `Collections.shuffle(videos, ...)` on the live list and then `CatA.this.videos.addAll(videos)`, which is the same list. So every page first reorders all the rows already displayed, including the ones above the viewport, and then appends a full copy of them. Take a first load that gives three videos, say [B, A, C]. The first page shuffles that to, for example, [C, B, A] and doubles it to six rows. The next page shuffles all six and gives twelve, then twenty-four. After a refresh, the `VideoFragment.videoList` entry that onRefresh puts at the top gets shuffled into the middle and duplicated along with everything else. Nothing about this is pagination. It is a list copying itself.

I want each page to add exactly one batch of what the server last returned, shuffled on its own, after the existing rows. That needs the fetched set kept separately from the displayed list. I add a `catalogue` list. The reply callback fills it with the parsed videos of the latest reply that carried data, replacing what it held before. `onLoadMore` then copies it, shuffles the copy with the same time-seeded Random, appends the copy, and reports only the inserted range through `notifyItemRangeInserted`. With the same three-video catalogue, the list goes from [B, A, C] to [B, A, C] plus a shuffled trio such as [A, C, B], then nine rows, then twelve. The first three rows never move, and the refresh entry stays once at the top. I considered fetching a real next page from the server instead, but the request only posts `category_name` and `string`, and I do not want to change what the server receives. Repeating a shuffled batch keeps the present intent of endless scrolling with no extra request.

If the catalogue is empty, `onLoadMore` returns without touching the list or the adapter. That covers a first load that failed, a reply with success 1 but no data key, and the window right after a refresh before the new reply arrives. Today that case still shuffles and doubles whatever the list holds. After a refresh whose request fails, that could even be just the single refresh entry repeated.

onRefresh empties `videos`, so it must empty `catalogue` too. Otherwise a load-more arriving before the new reply would repeat the previous result set under the new refresh entry. The tap on the network image does not clear the list, so it leaves the catalogue alone, and the next successful reply replaces it anyway.

The second problem is overlapping loads. loadVideos creates a fresh KProgressHUD every call and overwrites the `progressHud` field, and every callback dismisses whatever the field points to at that moment. Two quick taps on the network image show two HUDs. The first reply dismisses the second HUD, the second reply dismisses it again, and the first HUD stays up until the user presses back, which only works because it is cancellable. Both replies also append their shuffled results, so the list ends up with two result sets. The same happens with pull-to-refresh while the initial load is pending. The list is cleared, the refresh entry is added, and then the old reply and the new reply both land in it.

The fix is to own the pending request. I keep the queued `Request<String>` in a `pendingRequest` field, set it just before `requestQueue.add`, and null it at the top of both the reply and the error callbacks. At its start, loadVideos calls a `cancelPendingLoad` helper. That helper calls `cancel()` on any pending request and dismisses the current HUD before the new one is created and shown. Volley checks for cancellation before delivery and delivers neither a reply nor an error to a cancelled request, so a superseded load can no longer append rows or flip the views. Cancelling through the stored request, rather than tagging and cancelling through the queue, keeps the shared queue untouched and needs no new imports. `Request` is already imported. Since only the latest HUD can ever be showing, dismissing it up front is enough, and the callbacks can keep dismissing the field as they do now.

With this, two quick taps give one HUD at a time, and the list gets one result set. It still gets two `VideoFragment.videoList` entries, because each tap still appends one after queuing the request. I keep that append as it is because the task does not ask to change it. onRefresh with a network now goes through loadVideos, which drops the old request. onRefresh without a network calls `cancelPendingLoad` directly, so a reply still in flight cannot refill the list the user just saw emptied, and its HUD goes away with it.

The screen repeats the `"Duet_Video".equals(categoryName)` test at every notify, four times today. I now need the adapter from one more place, for the range insert, so I fold the choice into `currentAdapter()`, which returns the adapter onCreate built. A `notifyVideosChanged()` helper wraps the full refresh. The test keeps the literal-first form, so a null category still falls to the two-column `gridAdapter` just as in onCreate. `setAdapter` in onCreate uses the same helper, so the adapter attached and the adapter notified cannot drift apart. The return type is `RecyclerView.Adapter<?>`, which both adapters must already satisfy because the existing conditional is passed to `setAdapter`.

In onRefresh I move the clearing of both lists and the full notify ahead of the network check, since both branches did the same thing. The branches then differ only in what follows. One loads and adds the entry. The other cancels, shows the no-network view and the toast. The trailing `setRefreshing(false)` stays as it is, and so does the toast text.

Order inside the success callback matters a little. I copy the parsed list into `catalogue` before shuffling `parsedVideos`, so the catalogue keeps the server's order and each page shuffles its own copy. The displayed first load still gets its own random order as before. The reply-without-data path and the error paths leave the catalogue as it was. After a failed tap-reload, scrolling can therefore still extend a list that was showing before, which matches the list keeping its items in that case today.

Comments need adjusting. The file header says every notify repeats the category test and describes scrolling only implicitly. The loadVideos comment says each call's HUD replaces the field so callbacks dismiss the latest one. The onLoadMore comment describes the in-place shuffle and re-append. All three become false and are rewritten. The comment at the network-image tap, about the entry landing before the parsed videos, stays true.

A test should open the screen with the Duet_Video extra and feed a reply with three entries. Triggering load-more twice should leave nine rows, with the first three in their original positions. Starting a second loadVideos before the first reply arrives should mark the first request cancelled, and delivering both replies should leave a single result set. A refresh without a network should cancel the pending request, and a later load-more should add nothing.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of videos for the category named by the launching intent, fetched with a
  * POST request. Duet_Video gets one video per row and every other category two. onCreate picks the
  * layout and builds one adapter, then calls loadVideos; its Volley callbacks shuffle the parsed
- * entries into the shared videos list and switch between the list and the no-network views.
- * Pull-to-refresh and a tap on the network image call loadVideos again, each also appending the
- * VideoFragment.videoList entry at position. Since only one adapter exists, every notify call
- * repeats the same category test as onCreate.
+ * entries into the shared videos list and switch between the list and the no-network views. Only
+ * one request is pending at a time: a new load cancels the previous one and dismisses its HUD.
+ * Scrolling to the end appends a shuffled copy of the last fetched videos. Pull-to-refresh and a
+ * tap on the network image call loadVideos again, each also appending the VideoFragment.videoList
+ * entry at position. Every notify goes to the adapter picked by the same category test as onCreate.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -82,6 +83,16 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue requestQueue;
+    /**
+     * Videos parsed from the latest reply that carried data, in the order the server sent them.
+     * Scrolling to the end appends a freshly shuffled copy of these; onRefresh empties it.
+     */
+    private final ArrayList<VideoModel> catalogue = new ArrayList<>();
+    /**
+     * The request queued by the latest loadVideos call, until its reply or error arrives or it is
+     * cancelled; null when nothing is pending.
+     */
+    private Request<String> pendingRequest;
     /**
      * Index into VideoFragment.videoList of the entry appended on refresh and on a tap of the
      * network image; 0 when no extras were passed.
@@ -159,17 +170,17 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // No request is made for more pages: the videos list is shuffled in place with a
-                // time-seeded Random and appended to the activity's list again.
-                Collections.shuffle(videos, new Random(System.nanoTime()));
-                CatA.this.videos.addAll(videos);
-                if("Duet_Video".equals(categoryName))
-                {
-                    duetAdapter.notifyDataSetChanged();
+                // No request is made for more pages: a copy of the last fetched videos is shuffled
+                // with a time-seeded Random and appended, so rows already shown keep their place
+                // and each page adds one catalogue's worth of rows.
+                if (catalogue.isEmpty()) {
+                    return;
                 }
-                else {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                ArrayList<VideoModel> nextPage = new ArrayList<>(catalogue);
+                Collections.shuffle(nextPage, new Random(System.nanoTime()));
+                int start = CatA.this.videos.size();
+                CatA.this.videos.addAll(nextPage);
+                currentAdapter().notifyItemRangeInserted(start, nextPage.size());
             }
         });
 
@@ -196,7 +207,7 @@
         loadVideos();
         // The request was only queued above and its reply arrives later on the main thread, so the
         // adapter is attached before the callback notifies it.
-        recyclerView.setAdapter("Duet_Video".equals(categoryName) ? duetAdapter : gridAdapter);
+        recyclerView.setAdapter(currentAdapter());
     }
 
     @Override
@@ -208,9 +219,10 @@
     }
 
     public void loadVideos() {
-        // A new HUD is created on each call and replaces the field, so the callbacks dismiss the
-        // latest one. Being cancellable, it can be dismissed with back while the request is
-        // pending.
+        // Only one load runs at a time: a request still pending is cancelled, so Volley delivers
+        // neither its reply nor its error, and its HUD is dismissed before a new one is shown.
+        // Being cancellable, the HUD can be dismissed with back while the request is pending.
+        cancelPendingLoad();
         progressHud = KProgressHUD.create(this.activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         progressHud.setCancellable(true);
         progressHud.show();
@@ -218,6 +230,8 @@
         Request<String> request = new StringRequest(Request.Method.POST, System.getProperty("api.host", "http://videoapi.example") + "/videos/api2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This reply ends the pending load.
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string when "success" is absent, so that reply
@@ -233,17 +247,15 @@
                                         videoResults = jsonObject.getJSONArray("data");
                                     }
                                     ArrayList<VideoModel> parsedVideos = VideoParser.parseVideos(videoResults);
+                                    // The catalogue keeps the server's order; load-more shuffles
+                                    // its own copy of it for every page.
+                                    catalogue.clear();
+                                    catalogue.addAll(parsedVideos);
                                     // Parsed videos are appended in random order after whatever
                                     // the list already holds; onRefresh empties the list first.
                                     Collections.shuffle(parsedVideos, new Random(System.nanoTime()));
                                     CatA.this.videos.addAll(parsedVideos);
-                                    if("Duet_Video".equals(categoryName))
-                                    {
-                                        duetAdapter.notifyDataSetChanged();
-                                    }
-                                    else {
-                                        gridAdapter.notifyDataSetChanged();
-                                    }
+                                    notifyVideosChanged();
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noNetworkLayout.setVisibility(View.GONE);
 
@@ -273,6 +285,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This error ends the pending load.
+                pendingRequest = null;
                 // After a timeout or network failure, the error view is shown and the list is
                 // hidden but keeps any items it had.
                 progressHud.dismiss();
@@ -296,6 +310,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this.activity);
         }
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
@@ -305,32 +320,22 @@
 
     @Override
     public void onRefresh() {
+        // The list and the fetched videos are emptied and the adapter told before anything else,
+        // so old rows disappear at once and load-more has nothing stale to repeat.
+        videos.clear();
+        catalogue.clear();
+        notifyVideosChanged();
         if (isNetworkAvailable()) {
-            // The list is emptied and the adapter told before reloading, so old rows disappear at
-            // once.
-            videos.clear();
-            if("Duet_Video".equals(categoryName))
-            {
-                duetAdapter.notifyDataSetChanged();
-            }
-            else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            // loadVideos cancels any load still pending, so only the new reply fills the list.
             loadVideos();
             // Added straight after queuing the request, so this entry comes first and the shuffled
             // results follow it.
             videos.add(VideoFragment.videoList.get(position));
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            // Without a network the list is emptied and the no-network view and toast are shown.
-            videos.clear();
-            if("Duet_Video".equals(categoryName))
-            {
-                duetAdapter.notifyDataSetChanged();
-            }
-            else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            // Without a network a pending load is dropped too, so its reply cannot refill the
+            // emptied list, and the no-network view and toast are shown.
+            cancelPendingLoad();
             swipeRefreshLayout.setRefreshing(false);
             noNetworkLayout.setVisibility(View.VISIBLE);
             networkImage.setVisibility(View.VISIBLE);
@@ -341,6 +346,35 @@
         // loadVideos shows the pending request.
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * The adapter onCreate built for this category: the one-column adapter for Duet_Video and the
+     * two-column one for every other category, a null one included.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return "Duet_Video".equals(categoryName) ? duetAdapter : gridAdapter;
+    }
+
+    /**
+     * Tells the adapter in use that the videos list changed as a whole.
+     */
+    private void notifyVideosChanged() {
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request queued by the last loadVideos call if it is still pending, so neither
+     * its reply nor its error is delivered, and dismisses its HUD.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
     }
     /**
      * Only a connected active network counts.
